Rework how an inbox message's picture is shown on its page. Today the picture area opens empty before the download finishes and stays empty if nothing usable arrives. A page rebound to another message can show the earlier message's picture, and large pictures are decoded at full size. Show the area only once its own picture is ready, never show another message's picture, and keep memory use in proportion to the screen. A picture already on the page should stay when the user returns, without another download; one that failed should be tried again.

Outside the web view, the picture is the only part of the page that arrives late, and the present code treats it as if it did not. When the message has an image URL, the branch makes imageViewContainer visible at once, starts a fetch, and leaves a callback to fill imageViewContent whenever the download completes. Nothing ties that callback to the message that asked for it, and nothing describes what the area should look like in the meantime.

The first consequence is the empty frame. The container is visible from the moment of binding, so a slow connection gives a blank area. If the body turns out not to be an image, decodeStream returns null, the runnable sets a null bitmap, and the blank area stays. If the request fails before onSPResponse is reached, no code in this block hides the container either.

The second consequence is worse, because it shows wrong content. The comment in onResume says that rebinding picks up changes to the quote buffer, so a page may well be bound to a different message than before. Suppose a page shows message A with picture A and is then bound to message B, which has picture B. The present lines leave bitmap A in the image view under B's text until B's download ends, and if that download fails, A's picture simply remains. If A's own response is the slower of the two, it overwrites B's picture, since the runnable sets its bitmap without asking anything.

The third is size. BitmapFactory.decodeStream is called without options, so every pixel is kept. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each, on a screen that may be 1080 pixels wide. The pager also keeps neighbouring pages alive, so several of these can be in memory together. Besides that, nothing in the callback closes the response body after decoding.

The first two come from one missing piece of state: which picture the page currently wants, and whether it is already on the view. I add exactly that, as wantedImageUrl and imageShown, and touch both only on the main thread. The binding code then asks showMessageImage for a URL, and the helper decides whether to clear, keep or fetch.

The rule when a result lands becomes simple. If the bitmap is null, or its URL is no longer the wanted one, it is dropped; otherwise it goes on the view and the container becomes visible. In the A then B example, binding to B clears A's picture and hides the area straight away, A's late response fails the comparison, and B's picture appears when it arrives. If B never arrives, the page shows B's text with no picture area, which is honest.

I considered a request counter instead of comparing URLs. It would reject an older response even when it carries the right picture, for instance when the user leaves and returns during a slow download and a second request starts. With the URL comparison either response may fill the page, and a failed second request does no harm to a first that succeeds. Setting the same picture twice costs little.

Overriding a failure method on FallbackCallback would be another way to hide an empty area. I prefer not to depend on how that type reports failures, and I do not need to: if the area is closed by default and opened only by a usable bitmap, every kind of failure gives the same result. The container is therefore also hidden in onCreateView, so a page that never binds a message does not show an empty frame.

Returning to a page needs care, because onResume refreshes every time. If each refresh hid the area and fetched again, the picture would blink. So when the wanted URL is unchanged and the picture is shown, the helper returns early. The condition is deliberately that it is shown, not that it was requested: after a failed load imageShown is still false, and the next resume tries again just as today. The price is that a picture replaced on the server under the same URL is picked up only when the view is next built or the page has moved through another message.

For size I decode in two passes: bounds first, then the pixels with a power-of-two inSampleSize. That requires reading the body more than once, so I take it as a byte array, which also closes it. The bytes call can throw IOException, where decodeStream just returned null, so the read catches it, logs it through SPLog and returns null, joining the path for unusable pictures. Decoding stays on the callback's thread as it is now.

The sample size doubles while the picture would still be at least as wide as the display after another halving. On a 1080-pixel display the 4000 by 3000 photo gets 2, since 4000 is at least 2160 but not 4320; it decodes to 2000 by 1500, about 12 MB, and still covers the width. An 800 by 600 picture gets 1 and is decoded exactly as before.

Width alone does not cover very tall pictures, so there is also a ceiling of 16 * 1024 * 1024 pixels. I first think of limiting the longest edge, but that would punish a long notice: 1080 by 10000 with an edge limit of 4096 would be cut to 270 pixels wide and become unreadable. By pixel count it is 10.8 million, under the ceiling, and keeps its full detail. A 2000 by 10000 picture is over it and comes out at 1000 by 5000, slightly under the display width but legible.

Two other moments end a picture's life. When the page switches to the web view, the picture is cleared, so its bitmap is not held behind hidden views. When the view is destroyed, onDestroyView clears it too, which makes the wanted URL null; a response that lands afterwards finds no match and leaves the dead view alone. The activity still builds pages through create with a position, and that stays as it is.

A test should pin the sample size for the sizes above, which is why that calculation is static and package-visible. On the fragment, the cases worth having are a late response for A after binding to B, an undecodable body leaving the container gone, a second resume after success making no new fetch, a second resume after failure making one, and a response after onDestroyView changing nothing. How the layout scales a smaller bitmap still has to be checked on a device, though a picture at least as wide as the display probably looks the same as before.

@@ -4,8 +4,10 @@
  * inbox database as fallback, or from the quote buffer item at the page index given to create.
  * Each resume rebinds the views; a message requested by id is also marked read. A message with a
  * content URL is shown in an embedded web view, otherwise as subject, date, text and an optional
- * image fetched over the network. Neighbouring pages exist at the same time, so a page installs
- * its toolbar as the action bar only when it becomes the shown page.
+ * image fetched over the network. The image area stays hidden until the image of the bound message
+ * is ready, and an image that arrives for another message is dropped. Neighbouring pages exist at
+ * the same time, so a page installs its toolbar as the action bar only when it becomes the shown
+ * page.
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification;
 
@@ -39,8 +41,7 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.SPWebViewFragment;
 import hk.com.elridex.spmobile.sptraderprohd.common.SpFragment;
 
-import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +51,12 @@
 import okhttp3.Response;
 
 public class InboxDetailFragment extends SpFragment {
+
+    /**
+     * Most pixels a decoded message image may have, about 64 MB at four bytes each. It bounds very
+     * tall images, which the display width alone does not.
+     */
+    private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
 
     /**
      * Page index from the arguments; used to pick the item when no message id is set, and sent
@@ -76,6 +83,17 @@
     private TextView textViewWebViewCreatedDate;
     private TextView textViewCreatedDate;
     private ImageView imageViewContent;
+
+    /**
+     * URL of the image that belongs to the bound message, whether it is already shown or still
+     * loading; null when the page wants no image. Used on the main thread only.
+     */
+    private String wantedImageUrl;
+    /**
+     * True once the image at wantedImageUrl is on the view. It stays false after a failed load, so
+     * the next refresh tries again.
+     */
+    private boolean imageShown;
 
     private SPWebViewFragment webViewFragment;
 
@@ -91,6 +109,19 @@
     }
 
     /**
+     * Power of two by which an image is scaled down while decoding. The result stays at least as
+     * wide as targetWidth when the image itself is, unless it would exceed MAX_IMAGE_PIXELS.
+     */
+    static int imageSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        while (width >= targetWidth * sampleSize * 2
+                || (long) width * height > MAX_IMAGE_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Makes this page's toolbar the activity's action bar and turns on the up button, whose clicks
      * reach onOptionsItemSelected.
      */
@@ -149,6 +180,8 @@
         textViewCreatedDate = rootView.findViewById(R.id.textViewCreatedDate);
         imageViewContainer = rootView.findViewById(R.id.imageViewContainer);
         imageViewContent = rootView.findViewById(R.id.imageViewContent);
+        // Opened only when an image is ready to be seen.
+        imageViewContainer.setVisibility(View.GONE);
         webViewContainer = rootView.findViewById(R.id.webViewContainer);
         itemDetailContainer = rootView.findViewById(R.id.itemDetailContainer);
         textViewWebViewCreatedDate = rootView.findViewById(R.id.textViewWebViewCreatedDate);
@@ -163,6 +196,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An image still loading finds that it is no longer wanted and leaves the old view alone.
+        clearMessageImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,8 +242,98 @@
         super.onResume();
         SPLog.d(LOG_TAG, "InboxDetailFragment onResume, isVisible(): " + isVisible());
         // Rebinding on every resume picks up changes to the quote buffer or to the message made
-        // since the views were last filled.
+        // since the views were last filled. An image already shown for the same URL is kept and
+        // not fetched again.
         refreshView();
+    }
+
+    /**
+     * Shows the image at the given URL once it has been loaded, or no image when the URL is empty.
+     * Until then the image area is hidden, so a failed load leaves no empty frame on the page.
+     */
+    private void showMessageImage(final String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            clearMessageImage();
+            return;
+        }
+
+        // The page now belongs to another image: the earlier one must not be seen under the new
+        // message while this one loads.
+        if (!imageUrl.equals(wantedImageUrl)) {
+            clearMessageImage();
+            wantedImageUrl = imageUrl;
+        }
+        if (imageShown) {
+            return;
+        }
+
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        apiApplication.getServiceManager().fetch(imageUrl, new FallbackCallback() {
+            @Override
+            public void onSPResponse(Call req, Response resp) {
+                // The image is decoded on the callback's thread, and only the finished bitmap is
+                // posted to the fragment's handler, where it is set on the view.
+                final Bitmap bmp = InboxDetailFragment.this.readMessageImage(resp, targetWidth);
+
+                InboxDetailFragment.this.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InboxDetailFragment.this.onMessageImageLoaded(imageUrl, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the image area with the loaded bitmap. A null bitmap, or one for an image the page no
+     * longer wants, changes nothing.
+     */
+    private void onMessageImageLoaded(String imageUrl, Bitmap bmp) {
+        if (bmp == null || !imageUrl.equals(wantedImageUrl)) {
+            return;
+        }
+        imageShown = true;
+        imageViewContent.setImageBitmap(bmp);
+        imageViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image area, lets go of its bitmap and makes the page ignore any image still
+     * loading.
+     */
+    private void clearMessageImage() {
+        wantedImageUrl = null;
+        imageShown = false;
+        imageViewContent.setImageBitmap(null);
+        imageViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the response body, scaled down towards targetWidth. Returns null when the body
+     * cannot be read or is not an image.
+     */
+    private Bitmap readMessageImage(Response resp, int targetWidth) {
+        byte[] data;
+        try {
+            // Reads the body to its end and closes it; the bytes are needed for two passes.
+            data = resp.body().bytes();
+        } catch (IOException e) {
+            SPLog.d(LOG_TAG, "InboxDetailFragment image could not be read: " + e);
+            return null;
+        }
+
+        // The first pass only finds the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void refreshView() {
@@ -267,6 +397,8 @@
                 itemDetailContainer.setVisibility(View.GONE);
                 appBarLayout.setVisibility(View.GONE);
                 webViewContainer.setVisibility(View.VISIBLE);
+                // The web page replaces the image too, so its bitmap is not kept behind it.
+                clearMessageImage();
 
                 webViewFragment.showUrl(inboxMessage.getContentUrl(), false);
             } else {
@@ -274,32 +406,8 @@
                 itemDetailContainer.setVisibility(View.VISIBLE);
                 webViewContainer.setVisibility(View.GONE);
 
-                // The image container is shown straight away, and the bitmap is filled in later
-                // when the download completes.
-                if (StringUtils.isNotEmpty(inboxMessage.getImageUrl())) {
-                    imageViewContainer.setVisibility(View.VISIBLE);
-
-                    apiApplication.getServiceManager().fetch(inboxMessage.getImageUrl(), new FallbackCallback() {
-                        @Override
-                        public void onSPResponse(Call req, Response resp) {
-                            InputStream content = resp.body().byteStream();
-                            // The stream is decoded on the callback's thread, and only the
-                            // finished bitmap is posted to the fragment's handler, where it is set
-                            // on the view.
-                            final Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(content));
-
-                            InboxDetailFragment.this.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InboxDetailFragment.this.imageViewContent.setImageBitmap(bmp);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // Hides any image area left visible from an earlier bind of this page.
-                    imageViewContainer.setVisibility(View.GONE);
-                }
+                // Also hides an image left from an earlier bind when this message has none.
+                showMessageImage(inboxMessage.getImageUrl());
             }
         }
     }
